A place search starts from whatever position the device reports first, however rough. A network fix that is off by a kilometre or more gives a list of places the user is nowhere near. Let whoever starts a location request say how accurate, in metres, the position has to be. Rougher positions should then wait for a better one. If time runs out, the search should use the best position received so far, and the timeout should be reported only when there is none. Other location failures are still reported and end the wait. Requests that state no accuracy must behave exactly as they do now.

At present onLocationChanged takes the Location it is given and goes straight to building the location object and copying the latitude. Nothing on the way looks at how good the fix is. The header comment says what follows: the owner is marked as having a pending request and command 8001 goes out with the two coordinates. So a fix with a stated error of 1500 metres starts a place search just as readily as one with an error of 10 metres, and for a search for nearby places that difference decides whether the answer is useful.

Android already supplies what is needed to judge this. Location carries hasAccuracy and getAccuracy, the latter a radius in metres where smaller is better. The class only lacks a limit to compare against and somewhere to keep a fix that misses it. Both belong to a single request, so I keep them as fields next to requestCode: requiredAccuracy for the limit and coarseFix for the best fix that has been held back.

The limit has to be optional. The controller creates this object with the four-argument constructor, and PlaceSearchCallback takes the finished object as its argument, so neither should have to change. I keep that constructor and let it pass 0 to a five-argument one that does the assignments. A limit of 0 or less means every fix is good enough, which leads directly to the search as it does today. I considered reading the limit out of args, but I would have to assume a layout for that array, and a separate typed parameter is clearer.

Simply ignoring rough fixes would be worse than the present behaviour in one common case. Indoors, a device may never get below the limit, and the user would then see a timeout although a usable if imprecise position had arrived. That is why rough fixes are held back and not thrown away. Statuses 4 and 5 both end up as NEGPS_TIMEOUT according to the comment in onStatusChanged, so either of them is the moment to settle for the best held fix. If none is held, control falls through to the existing chain and the timeout is reported as before.

Statuses 2 and 3 need different treatment. They are failures other than a timeout, and the existing chain turns them into STATUS_ERROR for the callback. I leave that report alone but drop the held fix first. Otherwise a request that has already been reported as failed could start a search later, when a timeout follows, and the caller would get an answer to something it had probably given up on. Status 1 touches nothing, since it is not a failure.

Take a limit of 100 and fixes with accuracies of 1500, 400 and 80 metres. Under the present lines each of the three goes on to a search, the first from a position that may be more than a kilometre off. Under the new lines the 1500 metre fix is held, the 400 metre fix replaces it, and the 80 metre fix passes the check and starts the only search. With the four-argument constructor the limit is 0, and the same three fixes start three searches, exactly as now.

Now take the same limit with accuracies of 1500, 600 and 900 metres, followed by status 4. Today that is three searches and then a STATUS_ERROR with the timeout. With the limit, 1500 is held, 600 replaces it, 900 is ignored because it is worse, and status 4 starts one search from the 600 metre fix without any error reaching the callback. If status 4 arrives before any fix, the callback gets the same STATUS_ERROR as today.

A fix without a stated accuracy needs care, because getAccuracy returns 0.0 in that case and a bare comparison would treat it as perfect. So isAccurateEnough asks hasAccuracy first, and such a fix only passes when no limit is set. It can still be held as a last resort, but any later fix replaces it, and it never displaces one whose accuracy is known. When two fixes state the same accuracy, the later one wins, since it describes where the device is now.

To serve both entry points, the work that now sits directly in onLocationChanged becomes startSearch, which clears coarseFix before doing anything else. Clearing it there means that a held fix can be used only once: a second timeout after the fallback finds nothing held and is reported in the usual way. The two comments that describe the class also need a word on this, because they say that location errors are reported, and a timeout answered from a held fix no longer is.

One thing still has to be checked before a caller sets a limit. The location source must keep delivering fixes after the first one and must raise a timeout status if no good one comes. If it stops after a single fix, a rough one would be held and the request would never finish. I also assume that fixes and statuses arrive on the same thread, which is probably so, and therefore add no locking. Neither question affects requests without a limit, because they never hold anything.

Tests should pin down that the four-argument constructor still searches on every fix, including one without an accuracy, and that an accuracy exactly equal to the limit is accepted. With a limit they should cover the two sequences above, for status 5 as well as 4, and a known accuracy beating an unknown one in either order of arrival. They should also check that status 2 or 3 is reported and that a timeout after it is reported too instead of starting a search.

@@ -3,6 +3,10 @@
  * having a pending request and dispatches command 8001 with the latitude and longitude as Doubles,
  * handing the answer to a PlaceSearchCallback built on this object. Location status changes are
  * instead reported to the stored callback under the same request code.
+ *
+ * A request may name a required accuracy. Coarser fixes are then held back while a better one may
+ * still come, and a timeout starts the search from the best of them instead of being reported.
+ * Without a required accuracy every fix starts a search at once.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -14,7 +18,8 @@
 
 /**
  * Receives a location and starts a place search for the reported position;
- * location errors are reported to the status callback.
+ * location errors are reported to the status callback, except for a timeout
+ * that can be answered with a fix held back as too coarse.
  */
 class LocationRequestCallback implements LocationCallback {
 
@@ -39,13 +44,32 @@
 			int requestCode;
 
 			/**
+		 * Location request listener required accuracy in metres, 0 or less to take every fix.
+		 */
+			float requiredAccuracy;
+
+			/**
+		 * Best fix so far that misses the required accuracy, or null if none is held back.
+		 */
+			private Location coarseFix;
+
+			/**
 		 * Instantiates a new location request listener.
 		 */
 			LocationRequestCallback(FacebookController o, Object[] _args, StatusCallback _cb, int _requestCode) {
+				this(o, _args, _cb, _requestCode, 0);
+			}
+
+			/**
+		 * Instantiates a new location request listener that waits for a fix of the
+		 * given accuracy in metres; 0 or less takes every fix.
+		 */
+			LocationRequestCallback(FacebookController o, Object[] _args, StatusCallback _cb, int _requestCode, float _requiredAccuracy) {
 				owner = o;
 				args = _args;
 				callback = _cb;
 				requestCode = _requestCode;
+				requiredAccuracy = _requiredAccuracy;
 			}
 
 			/* (non-Javadoc)
@@ -53,6 +77,15 @@
 			 */
 			@Override
 			public void onStatusChanged(int status) {
+				// No better fix came in time, so settle for the best one held back.
+				if((status == 4 || status == 5) && coarseFix != null) {
+					startSearch(coarseFix);
+					return;
+				}
+				// The request is reported as failed below; a later timeout must not revive it.
+				if(status == 2 || status == 3) {
+					coarseFix = null;
+				}
 				// Status 1 is passed on as status 0 with no payload. Statuses 2 to 5 become
 				// STATUS_ERROR with a leading Integer 0 and an ErrorResult, where 4 and 5 both map
 				// to NEGPS_TIMEOUT; any other value sends nothing.
@@ -92,6 +125,38 @@
     	 */
     	@Override
     	public void onLocationChanged(Location loc) {
+				if(isAccurateEnough(loc)) {
+					startSearch(loc);
+				} else if(isBetterThanHeld(loc)) {
+					coarseFix = loc;
+				}
+			}
+
+			/**
+		 * Tells whether a fix may be used at once. A fix that states no accuracy
+		 * only passes when no accuracy is required.
+		 */
+			private boolean isAccurateEnough(Location loc) {
+				return requiredAccuracy <= 0
+						|| (loc.hasAccuracy() && loc.getAccuracy() <= requiredAccuracy);
+			}
+
+			/**
+		 * Tells whether a coarse fix should replace the one held back. Any fix beats one
+		 * of unknown accuracy, and of two equally accurate fixes the later one wins.
+		 */
+			private boolean isBetterThanHeld(Location loc) {
+				if(coarseFix == null || !coarseFix.hasAccuracy()) {
+					return true;
+				}
+				return loc.hasAccuracy() && loc.getAccuracy() <= coarseFix.getAccuracy();
+			}
+
+			/**
+		 * Starts the place search for the given fix and forgets any fix held back.
+		 */
+			private void startSearch(Location loc) {
+				coarseFix = null;
 				com.jalnetec.nb.data.Location nbLoc = new com.jalnetec.nb.data.Location();
 				nbLoc.setType(4);
 				nbLoc.setLatitude(loc.getLatitude());
